Agreement searches can carry From and To bounds on the three date columns, but a caller has to fill in each bound by hand, and a single date, a values list or an operator set earlier on the same column stays behind and competes with the range. Finding agreements in force during a period is harder still, because the bounds have to be crossed between start and end date. We want one-step date ranges that replace whatever else was set on that column, plus a one-step search for agreements in force during a period. Setting the fields directly must keep working.

The class is a plain holder of search criteria: public fields, all starting at null, grouped by column. For a date column that means a value, a values list, a From and To pair and an operator, as the endDate and signedDate groups show. Nothing ties the members of a group together. Writing endDateFrom does not touch endDate, endDateValues or endDateOper, so a bean that is filled twice can hold two unrelated ideas about the same column at once.

Take a bean where a screen first sets endDate to 2023-12-31 and later wants everything ending from 2024-01-01 on, so it sets endDateFrom. Today the bean then holds both, and if the search combines them with "and", which it probably does, no agreement can match. The caller has to remember to null the other members. With a range method for the column, calling it with 2024-01-01 and null leaves endDate, endDateValues and endDateOper at null, endDateFrom at 2024-01-01 and endDateTo at null, which is what a fresh bean with only that bound would hold.

The in-force question is where the bare fields mislead most. An agreement running from 2023-01-01 to 2023-12-31 is clearly in force during 2023-03-01 to 2023-06-30. The tempting way to fill the bean is startDateFrom with the first day and endDateTo with the last, but that asks for agreements lying wholly inside the period, and this one starts too early and ends too late. The right condition is crossed: start no later than the last day, end no earlier than the first. So the bean must carry startDateTo as 2023-06-30 and endDateFrom as 2023-03-01, with startDateFrom and endDateTo empty. That rule belongs here, beside the fields it depends on, and not in every screen that needs it.

I considered adding new fields for the period, but whatever turns this bean into a query would then have to learn about them, and that reaches well beyond this class. The existing bounds can already express the overlap, so I only write to fields that exist. For the same reason I leave fee and penalty without ranges: that would need new members that the search side probably does not understand.

Each date column gets its own method next to its fields, in line with the column grouping the class already has. The in-force method goes at the end, since it spans two columns, and simply calls the start and end methods with crossed arguments. That way it inherits the clearing of older criteria without repeating it. I name them with a filter prefix and avoid get, set and is, in case something inspects the bean for accessor pairs. They return nothing, because the type callers probably create is the subclass, and returning this base type would make chaining awkward for them.

Null arguments need a clear meaning. Null is the starting value of every bound, so passing null for one side puts that side back to where it began, and an open range falls out naturally. Passing null for both clears the column entirely. For the in-force method, a null last day leaves only the end date bound, which reads as "still running on or after this day", and passing the same day twice asks about a single date.

Two limits are worth stating. I do not check that from comes before to: nothing in these groups compares CalDate values, and the bare fields accept a reversed pair today as well. An agreement with no end date is the other one. Whether an endDateFrom bound keeps or drops such a row is decided where the query is run, and still has to be checked there, as does whether the bounds are inclusive, which I assume. The comment on the in-force method says that it makes no statement about missing end dates, so nobody reads a promise into it.

Compatibility is simple. EmpAgreementQueryBean extends this class and just inherits the four methods; no field changes name, type or default, and code that assigns fields directly gets the same bean as before. The introductory comment lists what the class offers, so it gains a sentence on the filter methods.

A test should fill endDate, endDateValues and a bound, call the range method and assert all five members of the group, then do the same for the other two columns, so that a copied assignment to the wrong column is caught. For the in-force method it should use two different days and assert that startDateTo gets the last and endDateFrom the first, that startDateFrom and endDateTo are null even if set beforehand, and that signedDateFrom and signedDateTo keep their values.

@@ -1,7 +1,8 @@
 /*
  * Describes search criteria for employee agreements, as the base of EmpAgreementQueryBean. Each
  * column has a single value, a values list and a QueryOperEnum field, the three date columns add
- * From and To bounds, and employeeSqb nests criteria on the owning employee.
+ * From and To bounds, and employeeSqb nests criteria on the owning employee. The filter methods
+ * set the date bounds: one for each date column, and one for agreements in force during a period.
  */
 package com.belvalia.hrs.android.data;
 
@@ -44,16 +45,55 @@
 	public CalDate startDateFrom = null;
 	public CalDate startDateTo = null;
 	public QueryOperEnum startDateOper = null;
+
+	/**
+	 * Limits startDate to a range, replacing every other criterion on startDate. A null bound
+	 * leaves that side open.
+	 */
+	public void filterStartDate(CalDate from, CalDate to) {
+		this.startDate = null;
+		this.startDateValues = null;
+		this.startDateOper = null;
+		this.startDateFrom = from;
+		this.startDateTo = to;
+	}
+
 	public CalDate endDate = null;
 	public List<CalDate> endDateValues = null;
 	public CalDate endDateFrom = null;
 	public CalDate endDateTo = null;
 	public QueryOperEnum endDateOper = null;
+
+	/**
+	 * Limits endDate to a range, replacing every other criterion on endDate. A null bound leaves
+	 * that side open.
+	 */
+	public void filterEndDate(CalDate from, CalDate to) {
+		this.endDate = null;
+		this.endDateValues = null;
+		this.endDateOper = null;
+		this.endDateFrom = from;
+		this.endDateTo = to;
+	}
+
 	public CalDate signedDate = null;
 	public List<CalDate> signedDateValues = null;
 	public CalDate signedDateFrom = null;
 	public CalDate signedDateTo = null;
 	public QueryOperEnum signedDateOper = null;
+
+	/**
+	 * Limits signedDate to a range, replacing every other criterion on signedDate. A null bound
+	 * leaves that side open.
+	 */
+	public void filterSignedDate(CalDate from, CalDate to) {
+		this.signedDate = null;
+		this.signedDateValues = null;
+		this.signedDateOper = null;
+		this.signedDateFrom = from;
+		this.signedDateTo = to;
+	}
+
 	public Money fee = null;
 	public List<Money> feeValues = null;
 	public QueryOperEnum feeOper = null;
@@ -78,4 +118,14 @@
 
 	//SubQuery: End
 
+	/**
+	 * Limits the search to agreements in force at some point between from and to: started no later
+	 * than to, and ending no earlier than from. Replaces every other criterion on startDate and
+	 * endDate. Makes no statement about agreements without an endDate.
+	 */
+	public void filterInForce(CalDate from, CalDate to) {
+		this.filterStartDate(null, to);
+		this.filterEndDate(from, null);
+	}
+
 }
